Undoing a dismiss or snooze right after the action can lose the undo. The two saves run independently, so the older one may finish last and leave the reminder stored as dismissed or snoozed. The older save can also pick up flags that the undo has already cleared, and analytics can record the undo before the action it reverses.

Saves should reach the store in the order the user acted, each holding the reminder's state at the moment of that action. A failed save must not block later ones. An undo should be logged only once it is saved.

The problem is ordering between an action and its undo. Today onAttach and onBind each call launchMain, set a flag on the reminder, and then write through setEndTime inside awaitIo. An undo goes through syncReminder, which calls launchMain again and writes inside its own awaitIo. Nothing connects the two coroutines. If the user dismisses and undoes quickly, both writes can be in flight together, and whichever finishes last probably decides what stays stored.

There is a second race inside the first one. In onAttach and onBind, ReminderResult.from is called within the awaitIo block, so the reminder is probably read on a background thread some time after the tap. The undo path calls clearFlags on the same Reminder object straight away, outside any coroutine. The dismissal's result can therefore be built from a reminder whose dismissed flag is already gone. syncReminder does not have this weakness, because it builds its result before entering awaitIo.

Take a reminder due in two hours that is dismissed and undone at once. Under the present code, one possible run builds the dismissal's result with dismissed set to true and then stalls in setEndTime. The undo clears the flags, finds the reminder not overdue, and completes setStartTime. The dismissal's setEndTime then completes with the stale result, so the store most likely ends up with a dismissed reminder, although the undo was the last thing the user did.

The analytics order is wrong in the same run. onDetach calls trackReminderDismissUndone immediately, while trackReminderDismissed waits until the dismissal's write has returned. The tracker sees the undo first and the dismissal second. If the undo's write throws, the undo has still been logged as though it had succeeded. I want the undo events to follow the rule that the dismiss and snooze events already obey, which is to log after the write.

The fix is to keep a small list of pending saves in the presenter and run them one at a time. Each entry holds the finished ReminderResult, a Boolean that chooses between setEndTime and setStartTime, and the analytics call to make after the write. The result is built at the moment of the action, so a later clearFlags cannot change what an earlier entry was built from. This assumes that ReminderResult.from copies the flags instead of holding on to the Reminder, which still has to be checked.

With the same two-hour reminder, the new code first queues a result with dismissed set to true, for setEndTime. The undo then clears the flags, recomputes the overdue state, and queues a second result for setStartTime. The second write does not start until the first has ended, so the cleared state is written last. The tracker receives trackReminderDismissed and then trackReminderDismissUndone. For an overdue reminder that is snoozed and then undone, both entries use setEndTime, the first with the snoozed flag set and the second with it cleared.

Moving ReminderResult.from out of awaitIo in onAttach and onBind would be a smaller change, but it fixes only the flag race. It would even make the stale write more dependable, because the dismissal would then always carry dismissed set to true and could still land last. Cancelling the earlier save on undo is no better: a write that has already started may complete anyway, and the dismissal's analytics event would be lost.

A lock held around each write would also work, but it brings in a coroutine primitive that this class does not otherwise need. Presenter calls and the code after awaitIo probably all run on the main thread, so a plain mutable list and an isSaving flag are enough without synchronisation. I use one list for all reminders instead of one per reminder. These are single user actions, so waiting briefly for another reminder's write is acceptable, and one list is much easier to reason about.

Failure needs care, because a flag such as isSaving can get stuck. At present each save has its own coroutine, so an exception in one does not stop another from being attempted. To keep that, saveNext resets isSaving and starts the next entry in a finally block. The exception still propagates out of the launchMain block as it does now, and neither onTimesCleared nor the analytics call runs for the failed save. I am not adding a retry or an error message, since that is a separate decision about what the view should show.

Some timing moves slightly. setDismissed and setSnoozed now run directly in the call instead of inside launchMain, so flag changes happen in the same order as the calls even if launchMain posts its block. isOverdue is likewise read when the undo is requested, right after refreshOverdue, so a reminder that becomes due while its undo waits is still saved according to its state at the tap. If the view triggers another action from inside onTimesCleared, isSaving is still true, so the new entry simply waits its turn.

The public methods keep their signatures, so the construction in the dependency module still compiles. The existing tests call onAttach, onBind, onUnbind and onDetach one at a time, and a single save still starts immediately when nothing is pending. The undo event now arrives after the write, so a test that checks it must let the coroutine finish, as a check on the dismiss event already has to.

A new test should hold the first write open, call onAttach and then onDetach on the same reminder, and assert that setStartTime has not been called yet. After releasing the write, it should see the dismissed result saved first, the cleared one second, and the two analytics events in that order. A second test should make the first write throw and check that the undo queued behind it is still saved. A third should make the undo's own write throw and check that no undo event is logged.

@@ -2,7 +2,8 @@
  * Handles dismissing and snoozing a reminder and undoing either, and loads the reminder list. Each
  * action saves a ReminderResult through the interactor inside awaitIo, then tells the view with
  * onTimesCleared and logs the action to analytics. Undo clears the reminder's flags and recomputes
- * its overdue state before syncReminder saves it. Loading calls onAddTime first, then onRemoveTime
+ * its overdue state before syncReminder queues its save. Saves run one at a time, in the order of
+ * the actions. Loading calls onAddTime first, then onRemoveTime
  * in every callback outcome before showing the error, empty or list state.
  */
 package app.reminder.ui
@@ -17,6 +18,10 @@
 
 class ReminderActionsPresenter(private val interactor: ReminderTimeEditor, private val esiAnalyticsTracker: EsiAnalyticsTracker) :
     ReminderPresenterBase() {
+    // Saves waiting for their turn, oldest first. Used on the main thread only, like isSaving.
+    private val pendingSaves = mutableListOf<PendingSave>()
+    private var isSaving = false
+
     override fun onSet() {
         loadReminders()
     }
@@ -40,25 +45,19 @@
      * coroutine.
      */
     override fun onAttach(reminder: Reminder) {
-        launchMain {
-            reminder.setDismissed(true)
-            awaitIo {
-                interactor.setEndTime(ReminderResult.from(reminder, interactor.label))
-            }
-            view?.onTimesCleared()
-            esiAnalyticsTracker.trackReminderDismissed()
-        }
+        reminder.setDismissed(true)
+        val result = ReminderResult.from(reminder, interactor.label)
+        queueSave(PendingSave(result, true) { esiAnalyticsTracker.trackReminderDismissed() })
     }
 
     /**
      * Flags are cleared and overdue state recomputed first because syncReminder branches on
-     * isOverdue(). Analytics fires at once, before the save launched by syncReminder finishes.
+     * isOverdue(). Analytics fires only after the save queued by syncReminder succeeds.
      */
     override fun onDetach(reminder: Reminder) {
         reminder.clearFlags()
         reminder.refreshOverdue()
-        syncReminder(reminder)
-        esiAnalyticsTracker.trackReminderDismissUndone()
+        syncReminder(reminder) { esiAnalyticsTracker.trackReminderDismissUndone() }
     }
 
     /**
@@ -66,21 +65,15 @@
      * event is logged.
      */
     override fun onBind(reminder: Reminder) {
-        launchMain {
-            reminder.setSnoozed(true)
-            awaitIo {
-                interactor.setEndTime(ReminderResult.from(reminder, interactor.label))
-            }
-            view?.onTimesCleared()
-            esiAnalyticsTracker.trackReminderSnoozed()
-        }
+        reminder.setSnoozed(true)
+        val result = ReminderResult.from(reminder, interactor.label)
+        queueSave(PendingSave(result, true) { esiAnalyticsTracker.trackReminderSnoozed() })
     }
 
     override fun onUnbind(reminder: Reminder) {
         reminder.clearFlags()
         reminder.refreshOverdue()
-        syncReminder(reminder)
-        esiAnalyticsTracker.trackReminderSnoozeUndone()
+        syncReminder(reminder) { esiAnalyticsTracker.trackReminderSnoozeUndone() }
     }
 
     private fun loadReminders() {
@@ -121,23 +114,43 @@
 
     /**
      * A reminder that is not overdue is saved with setStartTime, and an overdue one with
-     * setEndTime. Both branches build the same ReminderResult, and onTimesCleared follows either
-     * write.
+     * setEndTime. The choice is made when the undo is requested, not when its save runs.
      */
-    private fun syncReminder(reminder: Reminder) {
+    private fun syncReminder(reminder: Reminder, onSaved: () -> Unit) {
+        val result = ReminderResult.from(reminder, interactor.label)
+        queueSave(PendingSave(result, reminder.isOverdue(), onSaved))
+    }
+
+    private fun queueSave(save: PendingSave) {
+        pendingSaves.add(save)
+        saveNext()
+    }
+
+    /**
+     * Starts the oldest pending save unless one is still running. onTimesCleared and onSaved follow
+     * a successful write; after a failed one the next save still gets its turn.
+     */
+    private fun saveNext() {
+        if (isSaving || pendingSaves.isEmpty()) return
+        isSaving = true
+        val save = pendingSaves.removeAt(0)
         launchMain {
-            if (!reminder.isOverdue()) {
-                val result = ReminderResult.from(reminder, interactor.label)
+            try {
                 awaitIo {
-                    interactor.setStartTime(result)
+                    if (save.asEndTime) {
+                        interactor.setEndTime(save.result)
+                    } else {
+                        interactor.setStartTime(save.result)
+                    }
                 }
-            } else {
-                val result = ReminderResult.from(reminder, interactor.label)
-                awaitIo {
-                    interactor.setEndTime(result)
-                }
+                view?.onTimesCleared()
+                save.onSaved()
+            } finally {
+                isSaving = false
+                saveNext()
             }
-            view?.onTimesCleared()
         }
     }
+
+    private class PendingSave(val result: ReminderResult, val asEndTime: Boolean, val onSaved: () -> Unit)
 }
